A streaming-brand tile on the home feed can take focus, but it does nothing when the viewer presses it. On a TV remote, that leaves the tile as a dead end. Let whoever places a tile optionally say what happens when it is pressed, by remote or by tap. Tiles placed without such an action must behave exactly as they do today.

BrandTile builds a Box whose modifier chain sets a 16:9 ratio, listens through onFocusChanged and ends in focusable(). Gaining focus sets focused to true, runs onFocus and lets renderBrandTile show the mark through its { focused } lambda. Nothing in that chain responds to a press, and neither brandTile nor BrandTile has a parameter for one. The tile therefore invites selection by highlighting itself and then ignores the centre key.

A caller could try to put clickable into the modifier it already passes, but that does not work well. The passed modifier comes first in the chain, so its clickable would bring a focus target outside the one made by focusable(). The tile's onFocusChanged sits after it and only observes what follows, so focus could land on the outer target without setting focused or running onFocus. The press has to be handled at the position where focusable() stands now, and that is inside this composable.

I therefore add a nullable onClick of type Call0, the type onFocus already has, as the last parameter of both functions, with null as its default. HomeFeed calls Sections.brandTile, and with the parameter last and defaulted that call keeps compiling and keeps its meaning. When onClick is null, the chain still ends in focusable(). When it is set, clickable takes that place, because clickable provides its own focus target and responds to taps as well as to Enter and the D-pad centre key. Chaining both would give one tile two focus targets. I pass indication = null because the tile already shows focus through the artwork, and a default ripple or overlay would compete with that mark. The interaction source is remembered unconditionally, which keeps the remember calls in a fixed order even if a caller switches between null and an action.

Take a tile placed with an onFocus that records the brand and no press action. Moving onto it sets focused to true and runs onFocus once, and pressing centre does nothing; this is the same under the present and the new code. Now take a tile that should open the brand. At present there is no argument for that, so pressing centre still has no effect. With onClick supplied, moving onto the tile still sets focused and runs onFocus once, and a centre press then runs onClick once without running onFocus again, since focus has not changed.

One difference needs checking on a device: clickable probably refuses focus while the system is in touch mode, whereas focusable() accepts it. That should not matter with a remote, and it can only affect tiles that are given an action. A Compose UI test should pin down three things: a tile without an action has no click action and still reports focus; a tile with one runs it once per centre press and once per tap; and onFocus runs on gaining focus in both cases.

@@ -5,7 +5,9 @@
  */
 package home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -34,8 +36,16 @@
         (b as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    fun brandTile(brand: StreamingBrand, onFocus: Call0, modifier: Modifier, composer: Composer, changed: Int) {
-        val b: @Composable () -> Unit = { BrandTile(brand, onFocus, modifier) }
+    /** onClick runs when the tile is pressed; without it the tile only takes focus. */
+    fun brandTile(
+        brand: StreamingBrand,
+        onFocus: Call0,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        onClick: Call0? = null,
+    ) {
+        val b: @Composable () -> Unit = { BrandTile(brand, onFocus, modifier, onClick) }
         @Suppress("UNCHECKED_CAST")
         (b as (Composer, Int) -> Unit).invoke(composer, 0)
     }
@@ -47,10 +57,18 @@
         }
     }
 
-    /** The first commit's brand tile, focusable, marked while focused. */
+    /** The first commit's brand tile, focusable, marked while focused, and pressable if onClick is given. */
     @Composable
-    fun BrandTile(brand: StreamingBrand, onFocus: Call0, modifier: Modifier) {
+    fun BrandTile(brand: StreamingBrand, onFocus: Call0, modifier: Modifier, onClick: Call0? = null) {
         var focused by remember { mutableStateOf(false) }
+        val interactions = remember { MutableInteractionSource() }
+        // clickable brings its own focus target, so it stands in for focusable. It has no
+        // indication because the artwork already marks the focused tile.
+        val target = if (onClick == null) {
+            Modifier.focusable()
+        } else {
+            Modifier.clickable(interactionSource = interactions, indication = null) { onClick() }
+        }
         Box(
             modifier
                 .aspectRatio(16f / 9f)
@@ -58,7 +76,7 @@
                     focused = state.isFocused
                     if (state.isFocused) onFocus()
                 }
-                .focusable(),
+                .then(target),
         ) {
             renderBrandTile(brand, { focused }, Modifier.fillMaxSize())
         }
